Certificates on disk can only be loaded as a raw string today, and that read is unreliable. It trusts available() and ignores how many bytes one read() returned, so a short read would leave the tail as NUL characters. Binary (DER) files come back mangled through the platform charset. Callers also cannot get an X509Certificate, or a whole bundle, from a local file. Only a single certificate can be checked against one CA, not a chain. The read should always return the whole file. Local PEM or DER files, including bundles, should load as X.509 certificates. A chain should be verifiable up to a given CA certificate.

The utility already has `verifyCert` and `verifyServerCert`, and both take `X509Certificate` objects. But the only way it offers to read a certificate from disk is `loadLocalCert`, and that returns a `String`. Anyone who wants to use the verification helpers on a local file has to build a `CertificateFactory` themselves. That is the gap on the loading side. On the verification side, `verifyCert` checks exactly one certificate against exactly one issuer. A server or client chain with one or more intermediates has to be walked by hand.

The read inside `loadLocalCert` has its own problems. It sizes the buffer from `fis.available()` and then calls `fis.read(ccByte)` once, ignoring the return value. If that read returns fewer bytes than requested, the rest of the array stays zero. `new String(ccByte)` then turns those zeros into NUL characters at the end of the text, and nobody is told. There is also a guard `size > Integer.MAX_VALUE`, but `size` is an `int`, so it can never be true and the "파일이 너무 큽니다." message can never appear. The check `fis == null` right after a constructor call is equally dead.

For a DER-encoded certificate file the string form is simply wrong. `new String(ccByte)` decodes arbitrary binary through the platform default charset. Byte sequences that are not valid in that charset become replacement characters, so the certificate cannot be recovered from the returned string. PEM survives only because it is ASCII.

I want one private routine that reads a whole file into a byte array. It should loop on `read` until it returns -1 and write each chunk into a `ByteArrayOutputStream`, so the result is always exactly the file's contents. It should close the stream in a `finally` block in the same style the method uses today: close, and swallow the close exception. `loadLocalCert` then becomes a thin wrapper. It reads the bytes, wraps any exception as `new Exception(e)` exactly as now, and returns `new String(ccByte)`. Its signature, return type and exception wrapping stay the same. A missing file still surfaces as an `Exception` whose cause is the `FileNotFoundException`. The unreachable size message disappears, which no caller could ever have observed.

On top of the same helper I add two loaders. One returns an array of `X509Certificate` from a file. The other returns the first certificate of that array, for the common single-certificate case. Both use the standard `CertificateFactory.getInstance("X.509")` with `generateCertificates` over a `ByteArrayInputStream`. That accepts both DER and PEM, including PEM text with header lines, and also a file holding several concatenated PEM blocks. So one code path serves single certificates and bundles. I considered parsing PEM myself with the `Hex`-style helpers the file already imports. But that would mean stripping armour and decoding base64 by hand for no benefit, since the standard factory already does it correctly.

Failures should look like the rest of the class. A file read error is wrapped as `new Exception(e)`, matching `loadLocalCert`. A parse error is logged with the file name via `logger.error`, its stack trace goes through `LogUtil.writeStackTrace(logger,e)`, and it is rethrown as `new Exception(e.toString())`, the same pattern `loadPrivateKey` uses. An empty result, such as an empty file or one with no certificate blocks, throws an exception naming the file instead of returning an empty array. Callers would otherwise probably index element 0 and get an `ArrayIndexOutOfBoundsException` with no context. Any element that is not an `X509Certificate` also throws. With the "X.509" factory that should not happen, but the cast would otherwise be unchecked.

For chains I add a method that takes the trusted CA certificate and an array of certificates. By convention element 0 is the end-entity certificate, each element is issued by the next one, and the last element is issued by the CA. The walk pairs each certificate with its issuer, which is the next element or the CA for the last one. Each pair goes through `x509CertificateInfo.verifyCert`, the same call `verifyCert` already makes. I call the library directly instead of looping over `verifyCert`. That lets the exception say which index failed, whereas `verifyCert` throws a bare `new Exception()` with no message. I leave `verifyCert` itself alone, since its behaviour and empty exception are what current callers get.

A null or empty chain throws with a clear message. There is nothing to verify, and returning silently would read as success. A chain of length one is just `verifyCert(cacert, chain[0])` with a better message. If a caller includes the root itself as the last element, the final step verifies the root against the CA argument. When the two are the same self-signed certificate, that probably succeeds, but it depends on how `x509CertificateInfo.verifyCert` treats a self-signed pair, and that still has to be checked. Date validity is not part of this method. It only checks issuance signatures along the chain, like `verifyCert` does for one link.

I also update the class comment so it says the class now loads and verifies certificates, not just general crypto. That keeps the description true.

No caller changes. `NetManagerIF` only constructs the utility, and the RSA handshake code calls `makeSecureRandom`. None of the random, digest, MAC or signature methods are affected, and the new methods are purely additive. The imports grow by the `java.io` stream classes, `CertificateFactory`, `Certificate`, `Collection` and `Iterator`. All are standard library.

Two examples. First, a 1,200-byte PEM file. Today `loadLocalCert` returns a 1,200-character string if the single read happens to fill the buffer. If that read falls short, the tail of the string is NUL characters and the caller has no way to notice. After the change, `loadLocalCert` always returns all 1,200 characters. `loadLocalCertificate` on the same path returns the parsed `X509Certificate`, and `loadLocalCertificates` returns an array of length one. Second, a DER file. Today the result is a charset-mangled string that cannot be turned back into a certificate. After the change the certificate loaders parse it directly. A bundle of leaf and intermediate in one PEM file loads as a two-element array, and passing that array with the root CA to the chain method verifies the leaf against the intermediate and the intermediate against the root.

Tests should pin down several cases. Reading a file larger than the 4096-byte buffer must return every byte. An empty file must give an empty string from `loadLocalCert` but an exception from the certificate loaders. PEM and DER copies of the same certificate must parse to equal objects. A two-certificate PEM must yield two certificates in file order. For the chain method, a correctly ordered chain must pass, and a chain with the leaf and intermediate swapped must fail with the index of the first broken link in the message. An empty array must be rejected.

@@ -10,14 +10,22 @@
 import com.lordara.core.x509.x509CertificateInfo;
 import com.lordara.inibase.logger.Logger;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Random;
 
 /**
  * 크립토를 다루는 클래스.
+ * 로컬 인증서(PEM, DER) 로딩 및 인증서 체인 검증 기능을 포함한다.
  */
 public class INISAFENetCryptoUtil {
 
@@ -28,34 +36,74 @@
 	public INISAFENetCryptoUtil() {
 	}
 	
+	/**
+	 * 로컬 인증서 파일을 문자열로 불러오기
+	 * @param localCertFile
+	 * @return 파일 전체 내용
+	 * @throws Exception
+	 */
 	public String loadLocalCert(String localCertFile) throws Exception {
-		FileInputStream fis = null;
 		byte[] ccByte = null;
-		int size = -1;
-		try {
-			fis = new FileInputStream(localCertFile);
-			if(fis == null)
-				throw new Exception();
-			
-			size = fis.available();
-			if(size > Integer.MAX_VALUE) {
-				throw new Exception("파일이 너무 큽니다.");
+		try {
+			ccByte = readLocalFile(localCertFile);
+		} catch (Exception e) {
+			throw new Exception(e);
+		}
+		
+		return new String(ccByte);
+	}
+	
+	/**
+	 * 로컬 인증서 파일을 X509Certificate 로 불러오기 (PEM, DER 지원)
+	 * 파일에 여러 인증서가 있으면 첫 번째 인증서를 돌려준다.
+	 * @param localCertFile
+	 * @return X509Certificate
+	 * @throws Exception
+	 */
+	public X509Certificate loadLocalCertificate(String localCertFile) throws Exception {
+		X509Certificate[] certs = loadLocalCertificates(localCertFile);
+		return certs[0];
+	}
+	
+	/**
+	 * 로컬 인증서 파일에 들어있는 모든 인증서 불러오기 (PEM, DER, PEM 묶음 지원)
+	 * @param localCertFile
+	 * @return 파일에 들어있는 순서대로의 X509Certificate 배열
+	 * @throws Exception
+	 */
+	public X509Certificate[] loadLocalCertificates(String localCertFile) throws Exception {
+		byte[] certBytes = null;
+		try {
+			certBytes = readLocalFile(localCertFile);
+		} catch (Exception e) {
+			throw new Exception(e);
+		}
+		
+		Collection<? extends Certificate> parsed = null;
+		try {
+			CertificateFactory cf = CertificateFactory.getInstance("X.509");
+			parsed = cf.generateCertificates(new ByteArrayInputStream(certBytes));
+		} catch (Exception e) {
+			logger.error("certFile: " + localCertFile);
+			LogUtil.writeStackTrace(logger,e);
+			throw new Exception(e.toString());
+		}
+		
+		if(parsed == null || parsed.isEmpty()) {
+			throw new Exception("인증서가 없습니다: " + localCertFile);
+		}
+		
+		X509Certificate[] certs = new X509Certificate[parsed.size()];
+		int idx = 0;
+		Iterator<? extends Certificate> it = parsed.iterator();
+		while(it.hasNext()) {
+			Certificate c = it.next();
+			if(!(c instanceof X509Certificate)) {
+				throw new Exception("X.509 인증서가 아닙니다: " + localCertFile);
 			}
-			ccByte = new byte[size];
-			fis.read(ccByte);
-		} catch (Exception e) {
-			throw new Exception(e);
-		} finally {
-			if(fis != null) {
-				try {
-					fis.close();
-				} catch(Exception ignore) {
-					
-				}
-			}
-		}
-		
-		return new String(ccByte);
+			certs[idx++] = (X509Certificate) c;
+		}
+		return certs;
 	}
 	
 	/**
@@ -269,6 +317,25 @@
 	public void verifyCert(X509Certificate cacert, X509Certificate cert) throws Exception {
 		if(!x509CertificateInfo.verifyCert(cacert, cert))
 			throw new Exception();
+	}
+
+	/**
+	 * CA 인증서로 인증서 체인 검증
+	 * chain[0] 은 최종 개체 인증서, chain[i] 는 chain[i+1] 이 발급하고
+	 * 마지막 인증서는 cacert 가 발급한 것이어야 한다.
+	 * @param cacert
+	 * @param chain
+	 * @throws Exception 검증 실패 시 실패한 위치를 담아 발생
+	 */
+	public void verifyCertChain(X509Certificate cacert, X509Certificate[] chain) throws Exception {
+		if(chain == null || chain.length == 0)
+			throw new Exception("검증할 인증서 체인이 비어 있습니다.");
+		
+		for(int i = 0; i < chain.length; i++) {
+			X509Certificate issuer = (i + 1 < chain.length) ? chain[i + 1] : cacert;
+			if(!x509CertificateInfo.verifyCert(issuer, chain[i]))
+				throw new Exception("인증서 체인 검증 실패: index " + i);
+		}
 	}
 
 	/**
@@ -307,4 +374,32 @@
 		return hashlen;
 	}
 
+	/**
+	 * 파일 전체를 바이트 배열로 읽기
+	 * @param fileName
+	 * @return 파일 내용
+	 * @throws Exception
+	 */
+	private byte[] readLocalFile(String fileName) throws Exception {
+		InputStream is = null;
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			is = new FileInputStream(fileName);
+			byte[] buf = new byte[4096];
+			int read;
+			while((read = is.read(buf)) != -1) {
+				bos.write(buf, 0, read);
+			}
+		} finally {
+			if(is != null) {
+				try {
+					is.close();
+				} catch(Exception ignore) {
+					
+				}
+			}
+		}
+		return bos.toByteArray();
+	}
+
 }
